The ball sequence in the fighting window trusts every player index it is handed. If the pass target has no view (a negative or too-large index), the end of the pass animation throws instead of finishing the pass. When the bounce starts, a ball owner with no attributes entry, or a holder index outside the active array, also makes the callback throw. This aborts the sequence partway. These cases should be handled: the ball returns to the passer when the pass target cannot be resolved, and the bounce still completes and starts the score pop when the owner or holder index is bad.

The listener advances `window.animState` each time an animation ends. State 1 finishes a pass. It first copies `window.passTo` into `window.ballOwner`, then indexes `homePlayerViews` or `awayPlayerViews` with that value and hands the result to `FightingWindow.attachBallTo`. State 3 starts the endless bounce. It indexes `window.scopes[...].getEvents()` with `ballOwner` to compute the points, then writes 0 into `leftActive` or `rightActive` at `ballHolder`. None of these indices is checked. Each failure is an exception thrown from inside an animation callback, which is about the worst place for one.

Here is a concrete case. Suppose `passTo` is -1 when the pass animation ends while attacking. Today `ballOwner` becomes -1, `hideBall()` runs, and `homePlayerViews.get(-1)` throws. The ball stays hidden, `animState` is 0, and `ballOwner` now holds a value that later code will index with again. Under the new lines, the target view is resolved before anything is committed. Because -1 yields no view, the owner stays the passer. The ball is hidden and then reattached to the passer's view, and state 0 is still reached.

I resolve the view before assigning the owner, rather than assigning and catching afterwards. A failed pass should not leave the window pointing at a player who does not exist. I keep the original order of `ballOwner` assignment, `hideBall()` and `animState = 0`, in case `hideBall` reads the owner. If the passer cannot be resolved either, the ball stays hidden and the callback returns. That is the same hidden ball and state 0 the pass would otherwise have left, only without the crash.

The chained `passBall()` call needs care. If the pass fell back to the passer, chaining another pass would most likely hand the same bad `passTo` straight back and loop. So I chain only when the target was actually accepted. When `shotReady` is true, `passDone` is false and the target is valid, the behaviour is unchanged.

I look up the view in a small private method that checks the lower bound and the list's size before calling `get`. It returns null for anything out of range or for a missing entry. The home/away choice stays exactly as before: home when `isAttacking`, away otherwise. The cast to `FrameLayout` stays as well. The lists are probably plain lists of views, so `size()` is the natural bound.

In state 3, the points come from a second helper. It returns 0 when the events array is null, when `ballOwner` lies outside it, or when the entry itself is null. Otherwise it computes agility times 3 plus strength times 2, as today. With agility 10 and strength 5 it still gives 40. With `ballOwner` equal to the array length it now gives 0 instead of throwing. I still start the score pop with 0 points instead of skipping it. The bounce is already running with a repeat count of -1 and never ends by itself, so the score pop is probably what moves the window on. Skipping it would leave the window stuck.

The holder clear gets a bounds check against the length of the array it writes into. An out-of-range `ballHolder` then simply clears nothing. For example, `ballHolder` of -1 while attacking throws today before `startScorePop` is reached. Afterwards it leaves `leftActive` untouched and the pop starts. I put the checks inline rather than taking a local reference to the array, because the arrays are only written by index here and I do not want to commit to their element type.

State 2 needs nothing. It only reads the edge anchor for index 0 or 1 and sets up the drop, and the bounce's state 4 has no branch. The header comment and the comments inside states 1 and 3 describe the old unconditional behaviour, so they need to state the new fallbacks: return to the passer, no chaining after a fallback, 0 points, and no clear for a bad holder.

A test should cover four cases. First, a `passTo` of -1 and one equal to the view list size while a valid `ballOwner` is set: expect `ballOwner` unchanged, `animState` 0, the ball attached to the passer and `passBall` not called. Second, a valid target with `shotReady` set and `passDone` clear: `passBall` is still called. Third, state 3 with `ballOwner` past the events array: the score pop starts with 0 and `animState` becomes 4. Fourth, state 3 with `ballHolder` of -1 on both sides: neither active array changes.

Nothing a caller does today changes for valid indices. The only construction site passes the window to the constructor, which stays as it is, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Drives the ball's sequence in the fighting window: each animation end advances window.animState.
  * State 1 completes a pass, state 2 starts the ball's drop below the edge anchor, and state 3
  * starts an endless bounce, deactivates the holder and starts the score pop. Every branch is
- * skipped once the window has finished.
+ * skipped once the window has finished. Player indices are not trusted: a pass target without a
+ * view sends the ball back to the passer, an owner without attributes scores 0 points, and a
+ * holder outside the active array clears nothing.
  */
 package com.torlerel.ballui.ui.training;
 
@@ -29,20 +31,24 @@
             if (window.animState == 1) {
                 // The pass target becomes the owner, and the state returns to 0 before the ball is
                 // reattached to that player's view: the home list when attacking, the away list
-                // otherwise.
-                window.ballOwner = window.passTo;
+                // otherwise. A target without a view keeps the passer as owner and the ball goes
+                // back to the passer; if the passer has no view either, the ball stays hidden.
+                FrameLayout playerView = playerViewAt(window.passTo);
+                boolean passed = playerView != null;
+                if (passed) {
+                    window.ballOwner = window.passTo;
+                } else {
+                    playerView = playerViewAt(window.ballOwner);
+                }
                 window.hideBall();
                 window.animState = 0;
-                FrameLayout playerView;
-                if (window.isAttacking) {
-                    playerView = (FrameLayout) window.homePlayerViews.get(window.ballOwner);
-                } else {
-                    playerView = (FrameLayout) window.awayPlayerViews.get(window.ballOwner);
+                if (playerView == null) {
+                    return;
                 }
                 FightingWindow.attachBallTo(window, playerView);
                 // Chains straight into the next pass while a shot is ready and the pass is not yet
-                // marked done.
-                if (window.shotReady && !window.passDone) {
+                // marked done, but only after a pass that reached its target.
+                if (passed && window.shotReady && !window.passDone) {
                     window.passBall();
                 }
             } else if (window.animState == 2) {
@@ -75,19 +81,54 @@
                 bounceAnim.setFillAfter(true);
                 window.ballView.startAnimation(bounceAnim);
                 window.animState = 4;
-                Attributes player = window.scopes[window.isAttacking ? 0 : 1].getEvents()[window.ballOwner];
                 // Points = agility * 3 + strength * 2; for example, agility 10 and strength 5 give
-                // 40.
-                int points = player.getAgility() * 3 + player.getStrength() * 2;
+                // 40. An owner without attributes scores 0.
+                int points = pointsFor(window.isAttacking ? 0 : 1);
                 if (window.isAttacking) {
                     // Clears the ballHolder entry in the left array when attacking and in the
-                    // right array otherwise.
-                    window.leftActive[window.ballHolder] = 0;
+                    // right array otherwise; a holder outside the array clears nothing.
+                    if (window.ballHolder >= 0 && window.ballHolder < window.leftActive.length) {
+                        window.leftActive[window.ballHolder] = 0;
+                    }
                 } else {
-                    window.rightActive[window.ballHolder] = 0;
+                    if (window.ballHolder >= 0 && window.ballHolder < window.rightActive.length) {
+                        window.rightActive[window.ballHolder] = 0;
+                    }
                 }
                 FightingWindow.startScorePop(window, points);
             }
         }
     }
+
+    // Returns the view of the player at index in the home list when attacking and the away list
+    // otherwise, or null when the index is outside the list or has no view.
+    private FrameLayout playerViewAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (window.isAttacking) {
+            if (index >= window.homePlayerViews.size()) {
+                return null;
+            }
+            return (FrameLayout) window.homePlayerViews.get(index);
+        }
+        if (index >= window.awayPlayerViews.size()) {
+            return null;
+        }
+        return (FrameLayout) window.awayPlayerViews.get(index);
+    }
+
+    // Returns agility * 3 + strength * 2 for the ball owner in the given scope, or 0 when the
+    // owner has no attributes there.
+    private int pointsFor(int side) {
+        Attributes[] events = window.scopes[side].getEvents();
+        if (events == null || window.ballOwner < 0 || window.ballOwner >= events.length) {
+            return 0;
+        }
+        Attributes player = events[window.ballOwner];
+        if (player == null) {
+            return 0;
+        }
+        return player.getAgility() * 3 + player.getStrength() * 2;
+    }
 }
